The product and comment previews on the company home tab are fetched and laid out by two near-identical blocks of code. Each builds the same company id parameter, spells out the same three empty request callbacks, and repeats the same rule for placing a divider between rows. The comment side also tests the same attachment condition twice in one line. Any change to how previews are requested or separated has to be made twice and can easily drift. Keep that shared behaviour in one place, with requests, rows, dividers and silent failures exactly as today.

The home tab loads its comments and its products through two methods, initCompanyComment and initCompanyProduct. Each creates a HashMap, puts mCompanyId under "company_id", and calls mClient.post with its own URL, the map, a null third argument and an anonymous RequestListener. Apart from the URL constant, the opening lines of the two methods match word for word. That is the first piece of duplication, and it sits right at the point where someone would add or change a request parameter.

The second piece is the tail of each listener. Both override onRequestFail, onRequestError and onPreRequest with empty bodies, so most of what follows the row loop is ceremony. It says that a failed preview is ignored, but it says so twice and without a word of explanation. If failures ever deserve a message, whoever adds it must remember that there are two places, and nothing in the empty callbacks of either method points to the other.

The third piece is the divider. Inside each loop, when i is greater than 0, R.layout.view_gap_line is inflated with a null parent and added to the section's LinearLayout before the row is built. The two versions differ only in the container. The comment version explains why the null parent is harmless, while the product version carries no such remark, which already shows how copies drift apart even when their behaviour still agrees.

There is also a small slip in the comment callback: the guard reads null == getActivity() || null == getActivity(). Both operands are the same call compared with the same value, and the callback does nothing in between, so the second half decides nothing. Reducing it to one comparison keeps the early return exactly where it is and stops a reader from wondering which second condition was meant to be there.

I want one private method, postCompanyRequest, that takes the URL and a handler, builds the parameter map, and owns the only RequestListener these two previews need. Its onRequestSuccess passes the response straight to the handler, and its other three callbacks stay empty. The two init methods then state only what is specific to them: which URL to call and what to do with a successful response. The reason for ignoring failures gets written down once, above that method.

The handler is a small private interface, PreviewHandler, with a single onRequestSuccess method taking a BaseResponseEntity. I keep the method name the same as the listener's on purpose. The body of each success callback then keeps its signature and its nesting, so the code that builds the rows does not have to move or be indented again. That makes the change easy to check, because the parts that decide what a user sees in a row are left alone.

An obvious alternative is a shared abstract base class for listeners, with the three empty methods filled in and onRequestSuccess left open. It would remove the empty callbacks but leave the parameter map and the post call repeated. It also depends on how RequestListener is declared, since a named class would have to choose between implementing and extending it. Creating it anonymously, as the present code does, works the same way in either case, so I prefer to keep that form and simply have it once.

A bolder option is a generic loader that also parses the list, hands it to the host, runs the loop and asks for each row. I decide against it. The element types differ, Gson needs a concrete type for each list, and the host is given each list through its own setter, so the generic version would need several hooks to cover only two cases. The row code would have to be reshaped too, for little further gain in clarity.

For the dividers I use addPreviewRow, which receives the inflater, the container, the finished row and its position. It adds the gap line when the position is above 0 and then adds the row. I pass the position instead of asking the container whether it already has children, because a child count would also include anything the layout places there itself. The loop index is what the present condition uses, and keeping it leaves the rule exactly the same.

Take five comments. The loop condition i < 3 && i < commentList.size() lets through positions 0, 1 and 2. Today position 0 adds only a row, while positions 1 and 2 each add a divider and then a row, so five views are appended: row, divider, row, divider, row. With the helper, position 0 skips the divider branch and positions 1 and 2 enter it, and each call ends by adding its row. The same five views arrive in the same order.

Take a single product instead. The product loop runs once with i equal to 0, so today no gap line is inflated and one productView is appended to mProductLinear. Under the new code addPreviewRow is called with position 0, the test position > 0 is false, and only the row is added. With an empty list the loop body never runs, so neither version touches the container. The request is also the same in both: one "company_id" entry and a null third argument.

One detail of timing does move. At present the divider is attached before the row is inflated and filled, and afterwards it is attached just before the finished row. All of this happens inside one pass through the loop, so the final order of the children is unaffected. The only case where it could matter is an exception while a row is being built, which today leaves a divider with no row after it and would then leave none. I consider that harmless, and nothing in the flow relies on the stray line.

Nothing outside the fragment has to change. The host creates it with new CompanyHomeFragment(), and the constructor is not involved here. Everything I introduce is private, the two init methods keep their names and take no arguments, and no new import is needed because HashMap, LayoutInflater, LinearLayout and the request types are already used in these lines. The comments by the loops about the limit and the divider rule probably need no rewording, since the rule itself stays as it is.

A test worth having would feed a successful response with zero, one, three and five entries to each section and check the number and order of children appended to its container: none, one, five and five. It should also confirm that each section posts to its own URL with only the company id, and that a failure or error callback leaves the container as it was. Running the same cases against both sections is what would catch a later attempt to treat one of them differently by accident.

@@ -124,10 +124,7 @@
     }
 
     private void initCompanyComment() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("company_id", mCompanyId);
-
-        mClient.post(NetInterface.COMPANY_COMMENT_URL, params, null, new RequestListener() {
+        postCompanyRequest(NetInterface.COMPANY_COMMENT_URL, new PreviewHandler() {
 
             @Override
             public void onRequestSuccess(BaseResponseEntity response) {
@@ -138,7 +135,7 @@
                 // reuse it even after this fragment is detached.
                 mActivity.setCompanyCommentList(commentList);
 
-                if (null == getActivity() || null == getActivity()) {
+                if (null == getActivity()) {
                     return;
                 }
 
@@ -147,13 +144,6 @@
                 // a divider before rows 1 and 2, giving three rows and two dividers.
                 for (int i = 0; i < 3 && i < commentList.size(); i++) {
                     CompanyComment comment = commentList.get(i);
-
-                    if (i > 0) {
-                        // Inflated with a null parent, so the divider takes default layout
-                        // parameters when addView adds it.
-                        View dividerLine = inflater.inflate(R.layout.view_gap_line, null);
-                        mCommentLinear.addView(dividerLine);
-                    }
 
                     View commentView = inflater.inflate(R.layout.saler_detial_commit_ll_item, null);
 
@@ -186,30 +176,14 @@
                     // with the right author.
                     commentView.setOnClickListener(new OnCommentClick(comment));
 
-                    mCommentLinear.addView(commentView);
+                    addPreviewRow(inflater, mCommentLinear, commentView, i);
                 }
             }
-
-            @Override
-            public void onRequestFail(int code, String msg) {
-            }
-
-            @Override
-            public void onRequestError(int code, String msg) {
-            }
-
-            @Override
-            public void onPreRequest() {
-            }
-
         });
     }
 
     private void initCompanyProduct() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("company_id", mCompanyId);
-
-        mClient.post(NetInterface.COMPANY_PRODUCT_URL, params, null, new RequestListener() {
+        postCompanyRequest(NetInterface.COMPANY_PRODUCT_URL, new PreviewHandler() {
 
             @Override
             public void onRequestSuccess(BaseResponseEntity response) {
@@ -229,11 +203,6 @@
                 // Same limit of three rows and the same divider rule as the comment preview.
                 for (int i = 0; i < 3 && i < productList.size(); i++) {
                     CompanyProduct product = productList.get(i);
-
-                    if (i > 0) {
-                        View dividerLine = inflater.inflate(R.layout.view_gap_line, null);
-                        mProductLinear.addView(dividerLine);
-                    }
 
                     View productView = inflater.inflate(R.layout.tj_can_ping_ll_item, null);
 
@@ -269,9 +238,33 @@
                     // Price and unit are joined into one string, so 12 and "kg" give "¥ 12/kg".
                     price.setText("¥ " + product.getPrice() + "/" + product.getUnit_name());
 
-                    mProductLinear.addView(productView);
+                    addPreviewRow(inflater, mProductLinear, productView, i);
                 }
             }
+        });
+    }
+
+    /**
+     * Receives the successful response of a preview request.
+     */
+    private interface PreviewHandler {
+        void onRequestSuccess(BaseResponseEntity response);
+    }
+
+    /**
+     * Posts a request that carries only the company id and passes a successful response to the
+     * handler. Failures and errors are ignored, so a preview that cannot be loaded stays empty.
+     */
+    private void postCompanyRequest(String url, final PreviewHandler handler) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("company_id", mCompanyId);
+
+        mClient.post(url, params, null, new RequestListener() {
+
+            @Override
+            public void onRequestSuccess(BaseResponseEntity response) {
+                handler.onRequestSuccess(response);
+            }
 
             @Override
             public void onRequestFail(int code, String msg) {
@@ -285,6 +278,20 @@
             public void onPreRequest() {
             }
         });
+    }
+
+    /**
+     * Appends one preview row to its container, with a divider before every row but the first.
+     */
+    private void addPreviewRow(LayoutInflater inflater, LinearLayout container, View row,
+                               int position) {
+        if (position > 0) {
+            // Inflated with a null parent, so the divider takes default layout parameters when
+            // addView adds it.
+            View dividerLine = inflater.inflate(R.layout.view_gap_line, null);
+            container.addView(dividerLine);
+        }
+        container.addView(row);
     }
 
     // 网络请求:获取企业详情
